When a check on the welcome screen fails in these tests, the output says very little. A bare finishing check gives no message at all, a wrong page or progress gives only two numbers, and the two waits on the splash path do not say what was awaited or how far the screen had got. Every failed check or wait on the welcome screen should say what was expected and describe the screen at that moment, including saved values, so a failure can be understood from its report alone. What passes today must still pass.

The welcome screen has two paths, and most of the checks on it are bare JUnit assertions. The guide test asserts that the pager exists, that its adapter holds 4 pages, that WELCONE_FIRST is saved as 1.0.0, that currentPage follows each page change, and that the screen finishes after the click on guice_show. None of these carries a message, so a failure leaves only a line number and whatever JUnit prints by itself. For assertTrue(welcome.isFinishing()) that is nothing: the error has a null message.

The splash path needs help most, because it moves on by itself. The test waits until adUrl equals the expected URL, and later waits until some next activity has been started. If either wait gives up, the interesting question is where the splash stopped: no URL at all, a different URL, the progress stuck part way, or the guide shown instead. The test holds the activity and could answer all of that, but it reads none of it on the way out. Whatever text the wait helper produces, it receives only a condition, so it probably cannot describe the screen either.

What I want is one description of the screen, used by every check on it. A private stateOf method takes the WelcomActivity and returns a single line: whether the pager is there and at which item, currentPage, the version text, the progress, adUrl, the saved WELCONE_FIRST and welcome_img_url, whether the screen is finishing, and the next started intent. These are exactly the things the tests already look at, so I need no new knowledge of the screen. Putting different details into each message would be shorter in places, but the useful clue is often in a value that the failing check does not compare.

The loop over the guide pages shows the gain. Suppose the pager has moved to item 2 but currentPage is still 1. Today the failure reads expected:<2> but was:<1>, which does not tell a page change that never happened from a listener that missed it. With the new message the same failure begins with "currentPage follows the move to page 2", then says "guide pager at item 2, currentPage 1", and ends with the same two numbers. That points at the listener straight away. If the pager had also stayed at item 1, the line would say so, and I would look at the move instead.

For the waits, an assertion message is no use, because the failure starts inside StandInRule.waitFor. I add explainWait, which runs the wait, catches a RuntimeException or an Error, and throws an AssertionError that names what was awaited, adds the state, and keeps the first failure as its cause. I catch both kinds because I do not want to depend on which one the helper throws; that still has to be checked, but the answer does not change the design. A checked exception cannot come from it, since the test methods call it directly without declaring one.

Take a splash whose ad never arrives, with the progress at 40. Today the test ends with whatever the wait helper throws, and nothing about the splash is attached by the test. With the new code the message starts with "The wait for the ad URL failed", and the state that follows includes "guide pager absent", "progress 40", "adUrl null" and "finishing false". If the URL did arrive but with another address, that address stands there instead of null. The cause keeps the helper's own text and stack trace, so nothing that is reported today is lost.

I considered a JUnit watcher that prints the state whenever a test fails. It would cover the waits and the assertions in one go, but it needs the activity in a field, and it runs after the test body, when the other rule may already have cleaned up. Its output would also land beside the failure rather than in it. I also considered changing waitFor to accept a description, but it is probably shared with other tests, and the state I want belongs to this screen only. A local wrapper keeps all of this in one class.

The state line has to be safe on both paths. On the guide path the version text and probably the progress bar do not exist, and on the splash path the pager does not, so each view is looked up and reported as "absent" when it is null. The description must never throw a NullPointerException in place of the failure it is meant to explain. The saved values and adUrl are simply appended, so a null prints as null.

It must also not disturb what it describes. For the next screen it uses peekNextStartedActivity, as the second wait already does, so the intent is still there for OlderSteps.next to take. The messages are built before each assertion, even when it passes, which means a few view lookups and two reads of saved values every time. That is a small price here, and it avoids a second layer of suppliers for the plain assertions.

Two checks on the splash path fail badly in another way. Both the version text and the progress are read straight from a cast findViewById result, so a missing view gives a NullPointerException, and any message on the surrounding assertEquals would be lost with it. I take each view into a local and assert that it is there first, with the state in the message. This is slightly stricter only in form, since a missing view fails the test today as well.

No expected value changes. The guide still needs 4 pages, the saved version still has to be 1.0.0, the splash still has to show "1.0.0 for android", the progress still has to be 100, and both wait conditions stay as they are. The order of the checks stays too, apart from the two presence checks that come just before the values they protect. I leave the checks on the main screen's tip alone, because the state line describes the welcome screen and would say nothing useful about another activity.

I do not plan a separate test for the messages, since they are themselves test support. What deserves a deliberate try by hand is breaking one expectation on each path, such as a wrong progress value and a wrong awaited URL, and reading the report. It should name the check, show the state once, and for the wait keep the cause. The update test deserves the same look, because it starts from a saved 0.9.0: if the splash appeared there by mistake, the message should show the pager as absent and WELCONE_FIRST as it then stands.

@@ -51,24 +51,54 @@
         OlderSteps.freshStart(false);
     }
 
+    /**
+     * The welcome screen's state in one line, for the message of a check or a wait that fails.
+     * Views of the path not taken are reported as absent, and the next intent is only peeked at.
+     */
+    private String stateOf(WelcomActivity welcome) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.showwelom_page);
+        TextView version = (TextView) welcome.findViewById(R.id.txt_shows);
+        ProgressBar progress = (ProgressBar) welcome.findViewById(R.id.prb_welcom_show);
+        return "guide pager " + (pager == null ? "absent" : "at item " + pager.getCurrentItem())
+                + ", currentPage " + welcome.currentPage
+                + ", version text " + (version == null ? "absent" : "'" + version.getText() + "'")
+                + ", progress " + (progress == null ? "absent" : String.valueOf(progress.getProgress()))
+                + ", adUrl " + welcome.adUrl
+                + ", saved WELCONE_FIRST " + AppUtil.getValue(context, "WELCONE_FIRST")
+                + ", saved welcome_img_url " + AppUtil.getValue(context, "welcome_img_url")
+                + ", finishing " + welcome.isFinishing()
+                + ", next screen " + shadowOf(welcome).peekNextStartedActivity();
+    }
+
+    /** Runs a wait; if it fails, says what was awaited and how far the welcome screen had got. */
+    private void explainWait(String awaited, WelcomActivity welcome, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("The wait for " + awaited + " failed: " + stateOf(welcome), failure);
+        }
+    }
+
     @Test
     public void theFirstRunShowsTheFourGuidePagesAndEntersTheMainScreen() {
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.showwelom_page);
-        assertNotNull(pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("1.0.0", AppUtil.getValue(context, "WELCONE_FIRST"));
+        assertNotNull("the first run shows the guide: " + stateOf(welcome), pager);
+        assertEquals("pages in the guide: " + stateOf(welcome), 4, pager.getAdapter().getCount());
+        assertEquals("the guide saves its version: " + stateOf(welcome),
+                "1.0.0", AppUtil.getValue(context, "WELCONE_FIRST"));
 
         // Pages 1, 2 and 3 in turn; after the looper settles, currentPage must follow each change.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             OlderSteps.settle();
-            assertEquals(page, welcome.currentPage);
+            assertEquals("currentPage follows the move to page " + page + ": " + stateOf(welcome),
+                    page, welcome.currentPage);
         }
         // The view that ends the guide is found inside the pager, which is on its last page by
         // now.
         pager.findViewById(R.id.guice_show).performClick();
-        assertTrue(welcome.isFinishing());
+        assertTrue("the guide finishes after the click: " + stateOf(welcome), welcome.isFinishing());
         Intent main = OlderSteps.next(welcome, MainActivity.class);
 
         // The main screen's first launch shows its tip; tapping it shows the left menu's hint.
@@ -92,18 +122,27 @@
         AppUtil.saveValue(context, "WELCONE_FIRST", "1.0.0");
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         // No pager is inflated on the splash path.
-        assertNull(welcome.findViewById(R.id.showwelom_page));
-        assertEquals("1.0.0 for android", ((TextView) welcome.findViewById(R.id.txt_shows)).getText().toString());
+        assertNull("a later run shows no guide: " + stateOf(welcome), welcome.findViewById(R.id.showwelom_page));
+        TextView version = (TextView) welcome.findViewById(R.id.txt_shows);
+        assertNotNull("the splash has a version text: " + stateOf(welcome), version);
+        assertEquals("the splash's version text: " + stateOf(welcome),
+                "1.0.0 for android", version.getText().toString());
 
         // The ad URL is waited for on the field, and it must also be saved under welcome_img_url.
-        StandInRule.waitFor(() -> "http://server.example/img/ad-welcome.png".equals(welcome.adUrl));
-        assertEquals("http://server.example/img/ad-welcome.png", AppUtil.getValue(context, "welcome_img_url"));
+        explainWait("the ad URL", welcome, () ->
+                StandInRule.waitFor(() -> "http://server.example/img/ad-welcome.png".equals(welcome.adUrl)));
+        assertEquals("the splash saves the ad URL: " + stateOf(welcome),
+                "http://server.example/img/ad-welcome.png", AppUtil.getValue(context, "welcome_img_url"));
 
         // Once the next screen has started, the progress bar is at 100 and the splash is
         // finishing; peek leaves the intent for next to take.
-        StandInRule.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(100, ((ProgressBar) welcome.findViewById(R.id.prb_welcom_show)).getProgress());
-        assertTrue(welcome.isFinishing());
+        explainWait("the next screen", welcome, () ->
+                StandInRule.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        ProgressBar progress = (ProgressBar) welcome.findViewById(R.id.prb_welcom_show);
+        assertNotNull("the splash has a progress bar: " + stateOf(welcome), progress);
+        assertEquals("progress once the next screen has started: " + stateOf(welcome),
+                100, progress.getProgress());
+        assertTrue("the splash finishes by itself: " + stateOf(welcome), welcome.isFinishing());
         OlderSteps.next(welcome, MainActivity.class);
     }
 
@@ -113,8 +152,10 @@
         // 1.0.0.
         AppUtil.saveValue(context, "WELCONE_FIRST", "0.9.0");
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        assertNotNull(welcome.findViewById(R.id.showwelom_page));
-        assertNull(welcome.findViewById(R.id.txt_shows));
-        assertEquals("1.0.0", AppUtil.getValue(context, "WELCONE_FIRST"));
+        assertNotNull("an update shows the guide again: " + stateOf(welcome),
+                welcome.findViewById(R.id.showwelom_page));
+        assertNull("an update shows no splash: " + stateOf(welcome), welcome.findViewById(R.id.txt_shows));
+        assertEquals("the guide raises the saved version: " + stateOf(welcome),
+                "1.0.0", AppUtil.getValue(context, "WELCONE_FIRST"));
     }
 }
